The value labels on a Y axis are always centred vertically on their value. The labels at the very top and bottom of the scale therefore stick out by half their height past the plot area. There they can run into the chart title, a legend or the X axis labels. Users need a per-label choice for this. The label should be drawn as today, moved inward so it stays inside the plot area, or left out when it would not fit. The current behaviour must stay the default so existing charts look the same.

Vertical placement of a Y axis label comes from getLabelY. It takes the bottom edge of the plot area, area.getY() plus area.getHeight(), and moves up by the scaled base value and the scaled plot offset. Then it subtracts half of getLabelHeight(), so the text box is centred on the tick. In this coordinate system y grows downward, so area.getY() is the top edge of the plot area and area.getY() + area.getHeight() is the bottom edge. Nothing in getLabelY, or where drawLabel hands labelY to the text drawing call, compares the result against those two edges.

The centring is right for labels in the middle of the scale, but it guarantees overflow at the ends. Take a plot area with Y 50 and height 200, a label 10 points tall, base value 0 and scale 2. A label at plot value 100 gets 50 + 200 − 0 − 200 − 5 = 45. Its box starts 5 points above the plot area's top edge at 50. The label at value 0 gets 245, and its box runs down to 255, 5 points past the bottom edge at 250. With tall fonts or multi-line labels the overflow grows with the label height, and the spilled text is what collides with neighbouring chart elements.

I want three behaviours. The default keeps today's output exactly. The second shifts an overflowing label inward until it fits between the top and bottom edges. The third skips drawing a label that does not fit. Some users prefer the end labels to stay aligned with their tick even at the cost of overflow. Others prefer them moved. Others would rather lose the end labels than shift them off their tick. One setting with three values covers all three cases without mixing separate switches.

The setting belongs on the label itself. YAxis builds and draws the labels: it checks that a label is a YAxisLabel with a real plot value and then calls drawLabel on it. The numeric, percentage, date-time and indexed label classes all extend YAxisLabel. A field here therefore reaches every Y label type at once, and no other class has to change. Putting it on YAxis would be more convenient for setting all labels together, but that belongs to the axis class and can delegate later. The per-label field is also the finer control: a user may want only the top label shifted and leave the rest alone.

For the values I use public int constants on the class, named OVERFLOW_ALLOW, OVERFLOW_SHIFT and OVERFLOW_HIDE. The surrounding code already compares int values, such as the VAR_ constants of YAxisAnchorType and YAxisLabelPosition. A new enum-like type would mean a new file, and this setting does not need one. The field verticalOverflow starts at OVERFLOW_ALLOW. That leaves the package-private constructors untouched, and so the super calls from the subclasses stay as they are. A public getter and setter expose it. The setter rejects anything other than the three constants with an IllegalArgumentException. This stops a stray integer from silently acting as "allow" and hiding a mistake.

The check itself needs two small helpers next to getLabelY, since both work with the same vertical frame. isOutsidePlotArea reports whether the box starting at labelY with height getLabelHeight() crosses the top edge or the bottom edge. Both comparisons are strict: a label that exactly touches an edge counts as inside and is left alone. shiftIntoPlotArea clamps labelY into the range from area.getY() to area.getY() + area.getHeight() − getLabelHeight().

A label can be taller than the whole plot area. In that case the upper bound of the clamp range is below the lower bound, and a naive clamp would depend on which comparison runs first. I handle that case explicitly and put the label at the top edge. The text still starts where the plot area starts, which reads more naturally than hanging it off the bottom. In hide mode such a label is simply not drawn, because isOutsidePlotArea is true for it wherever it sits.

The new branch goes in drawLabel just before the text is drawn, after textX has been chosen by the label position switch. I do not put it right after labelY is first computed. drawLabel also resolves an automatic label position and writes the result back to the axis, and an early return before that would skip the write-back for a hidden label. Placing the check after the switch leaves that side effect and the horizontal calculation exactly as they are. Only the final y coordinate changes, or drawing is skipped with a return. The label size is already settled at that point, because drawLabel calls calculateSize before computing labelY, so getLabelHeight() is reliable in the helpers.

The example under the new lines works out as follows. With the default setting the top label still lands at 45 and the bottom label at 245, identical to today, because the branch is guarded by verticalOverflow != OVERFLOW_ALLOW. With OVERFLOW_SHIFT the top label moves to 50, flush with the top edge. The bottom label moves to 250 − 10 = 240, flush with the bottom edge. A middle label, for example at plot value 50, gets 50 + 200 − 100 − 5 = 145. Its box spans 145 to 155, well inside, so isOutsidePlotArea is false and its position stays 145 in every mode. With OVERFLOW_HIDE the labels at 0 and 100 are not drawn at all and the middle one is drawn at 145.

Shifting moves a label off its tick. That is the point of the option, but it can make an end label overlap the label next to it when the interval is small relative to the font size. I do not try to detect overlaps between labels here. One label cannot see its neighbours, and that kind of layout decision would belong to the axis. Users who hit it can pick the hide mode instead.

Horizontal overflow is a different question and I leave it out. A label placed left of the plot area sits outside the plot area horizontally by design, so checking x against the plot area would hide or move every such label. The task is only about the vertical ends of the scale.

A test should pin down several things. The default is OVERFLOW_ALLOW, and the drawn y coordinate is unchanged for labels at both ends. In shift mode the top and bottom labels come out at exactly area.getY() and area.getY() + area.getHeight() − getLabelHeight(). A label touching an edge exactly is not moved. A label taller than the plot area is placed at area.getY() in shift mode and skipped in hide mode. Hide mode produces no text output for overflowing labels while interior labels still draw. Passing any value other than the three constants to the setter throws IllegalArgumentException. It is also worth a test that a hidden label under an automatic label position still leaves the axis label position resolved, since the check sits after that logic.

Callers that compile today keep compiling. The constructors, drawLabel's signature and every existing method keep their names and parameters. The only new public surface is the three constants and the getter and setter pair. Without a call to the setter every chart renders byte for byte as before.

@@ -8,12 +8,56 @@
 
 public class YAxisLabel extends AxisLabel {
 
+	/**
+	 * The label is drawn centred on its value even if part of it extends beyond
+	 * the top or bottom of the plot area. This is the default.
+	 */
+	public static final int OVERFLOW_ALLOW = 0;
+
+	/**
+	 * The label is moved vertically so that it lies completely between the top
+	 * and bottom of the plot area.
+	 */
+	public static final int OVERFLOW_SHIFT = 1;
+
+	/**
+	 * The label is not drawn if any part of it would extend beyond the top or
+	 * bottom of the plot area.
+	 */
+	public static final int OVERFLOW_HIDE = 2;
+
+	private int verticalOverflow = OVERFLOW_ALLOW;
+
 	YAxisLabel(String text) {
 		super(text);
 	}
 
 	YAxisLabel(String text, Font font, float fontSize, Color textColor) {
 		super(text, font, fontSize, textColor);
+	}
+
+	/**
+	 * Gets how the label is handled when it would extend beyond the top or
+	 * bottom of the plot area.
+	 * 
+	 * @return One of OVERFLOW_ALLOW, OVERFLOW_SHIFT or OVERFLOW_HIDE.
+	 */
+	public int getVerticalOverflow() {
+		return verticalOverflow;
+	}
+
+	/**
+	 * Sets how the label is handled when it would extend beyond the top or
+	 * bottom of the plot area.
+	 * 
+	 * @param value One of OVERFLOW_ALLOW, OVERFLOW_SHIFT or OVERFLOW_HIDE.
+	 */
+	public void setVerticalOverflow(int value) {
+		if (value != OVERFLOW_ALLOW && value != OVERFLOW_SHIFT && value != OVERFLOW_HIDE) {
+			throw new IllegalArgumentException(
+					"Vertical overflow must be OVERFLOW_ALLOW, OVERFLOW_SHIFT or OVERFLOW_HIDE.");
+		}
+		verticalOverflow = value;
 	}
 
 	private float getAutomaticX(PlotArea area, YAxis axis) {
@@ -41,6 +85,26 @@
 	private float getLabelY(PlotArea area, YAxis axis, float offset) {
 		return area.getY() + area.getHeight() - axis.getBaseValue() * axis.getScale() - axis.getScale() * offset
 				- getLabelHeight() / 2.0F;
+	}
+
+	private boolean isOutsidePlotArea(PlotArea area, float labelY) {
+		return labelY < area.getY() || labelY + getLabelHeight() > area.getY() + area.getHeight();
+	}
+
+	private float shiftIntoPlotArea(PlotArea area, float labelY) {
+		float top = area.getY();
+		float bottom = area.getY() + area.getHeight() - getLabelHeight();
+		if (bottom < top) {
+			// The label is taller than the plot area, so align it to the top
+			return top;
+		}
+		if (labelY < top) {
+			return top;
+		}
+		if (labelY > bottom) {
+			return bottom;
+		}
+		return labelY;
 	}
 
 	private float getLeftAnchorX(PlotArea area, YAxis axis) {
@@ -185,6 +249,12 @@
 			textX = 0.0F;
 			break;
 		}
+		if (verticalOverflow != OVERFLOW_ALLOW && isOutsidePlotArea(area, labelY)) {
+			if (verticalOverflow == OVERFLOW_HIDE) {
+				return;
+			}
+			labelY = shiftIntoPlotArea(area, labelY);
+		}
 		getFont().getTextLines(getText().toCharArray(), getLabelWidth(), getLabelHeight(), getFontSize())
 				.draw(writer, textX, labelY, TextAlign.CENTER, getTextColor(), null, 0.0F, false, false, false);
 	}
